The booking tests show that a room taken for the whole day is refused, but they would still pass if the server refused far too much. Nothing shows that another room, another day or other hours of the same day stay bookable, that a shorter booking around the offered slot is refused, or that a refused form can be saved once its room is changed. Nor does any test show that adding a booking closes at 22:00. Please cover both sides of these rules while keeping every present check, so that an over-strict or missing rule fails here.

The present refusal test posts a booking for room 1 from 00:00 to 23:59 today, fills in the form for the same room, and waits for the refusal toast. It then checks that no row with the form's subject is stored. That proves the server can say no. It does not prove that the server says no for the right reason, because an all-day booking overlaps every slot the form could offer.

Three wrong rules would pass this test. A server that compares only the date would refuse, and so would one that compares only the room. A server that compares room and date but ignores the hours would refuse too. All three give the expected toast and an empty result, yet they would make the booking screens close to useless, since one meeting would block a whole day or a whole room.

The way to tell these rules apart is to vary one part of the taken booking at a time. With room 1 taken all day and the form asking for another room, a date-only rule refuses and a correct one stores the row. With room 1 taken all day tomorrow and the form asking for it today, a room-only rule refuses. With room 1 taken only in the morning, a rule that ignores the hours refuses.

Take the morning case with values. These tests run at local noon, so the form's slot starts around 12:00, and I post a booking of room 1 from 07:00 to 11:00. Today the only posted range in this test is 00:00 to 23:59, which covers noon, so both a correct rule and an hour-blind rule produce the refusal. With 07:00 to 11:00 the correct rule stores one row with MR_ID "1", while the hour-blind rule leaves the form unsaved and the test fails.

I also want the opposite case for hours: a booking from 11:00 to 14:00 must still refuse the noon slot. A server that looks for an existing booking with the same start time, or one that only treats whole-day bookings specially, would let this one through. I keep a wide margin on both sides of noon because I do not want to depend on whether the form offers 12:00 or 12:30 as its start.

A user who meets the refusal will most naturally pick a different room and save again, so this path deserves a test of its own. After the refusal I tap the booked row, pick the room at index 1 and save. Another test in this area already changes a booking's room by tapping the first row and picking again, so the gesture itself is established. What is probably true, and still has to be confirmed by running it, is that the form stays open with its complete action enabled after a refusal.

The other one-sided rule is the hour gate. The comment above atNoon says there is no adding from 22:00, but bookingForm only ever asserts that the add item is enabled. If the gate disappeared, every test would stay green. At about 21:45 the item should be enabled and at about 22:05 it should not, and the new test asserts both on a freshly opened screen. The comment gives the rule but not how the screen shows it. I infer a disabled item from the fact that the existing assertion reads the enabled state.

To ask about the add item without opening the form, I need the first half of bookingForm on its own. It logs in, starts AddMeetingActivity and waits for the day strip, and only then is the item's state meaningful. I move that part into roomOccupancy and let bookingForm call it before its assertion, so the existing callers get the same steps in the same order. The new test needs the same wait, because an item that is disabled merely while the days load would otherwise look like a closed gate.

For the conflict cases I considered copying the refusal test and altering the values. Five copies of a long query string and of the form steps would hide the one value that matters in each. Instead I split the existing body into takeFirstRoom, which logs in and posts the booking with an optional date and range, and interviewForm, which fills in the form for a given subject and room. The defaults of takeFirstRoom are today, 00:00 and 23:59, so the original case sends exactly the request it sends now.

The split changes one detail of the original test. Today the duplicate room is added before the host and recorder are chosen, and the warning is read straight away. Now the people are chosen first, then the second addRoom call for index 0 runs, and the warning is still read immediately after it. The check itself is the same, and the order of people and rooms should not matter to a form that accepts its fields in any order.

Saving has two outcomes, so I give each its own helper. The refused one keeps the current wait for the toast and the check that no row exists. The accepted one saves, returns to the main screen, waits until exactly one row has the subject, and then compares its MR_ID. Requiring exactly one row matters most in the recovery test, where a first save that was half stored would otherwise go unnoticed.

Reading toasts has a trap. If two refusals happened in one test, the second wait could be satisfied by the first toast. I therefore keep at most one refusal in each test instead of looping over several ranges. Each test also uses its own subject, so that a row stored by one can never satisfy or break a check in another. The accepted cases do assume that room 1 is free around noon unless the test takes it, which is probably how the server's data starts for each test but should be checked.

The case for tomorrow needs a date other than today's. The today function formats the current date with the default zone, which is what the shifted zone requires, so I keep that behaviour and put the day arithmetic in a small function beside it. Calendar.getInstance uses the same default zone as SimpleDateFormat, so both agree on which local day it is, and today is simply zero days ahead.

Taken together, the tests should pin down that a refusal needs the same room, the same day and overlapping hours all at once, that it is recoverable, and that the add item closes in the evening. I leave the exact edge alone, such as a booking ending at the minute another begins. Nothing here says whether the server treats touching bookings as free, and a guess in a test would be worse than a gap.

@@ -106,7 +106,10 @@
      */
     private val zone = TimeZone.getDefault()
 
-    /** The booking screens read the hour (no adding from 22:00, a start time offered from it): these tests book at noon, local time. */
+    /**
+     * The booking screens read the hour (no adding from 22:00, a start time offered from it): these
+     * tests book at noon, local time, unless they set another hour themselves.
+     */
     @Before
     fun atNoon() = localTime(12, 0)
 
@@ -129,13 +132,19 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    /** The booking form, opened as the room-occupancy screen's add item does. */
-    private fun bookingForm(): Activity {
+    /** The room-occupancy screen, opened under a new login, once its days are there. */
+    private fun roomOccupancy(): Activity {
         login()
         val a = start(Intent(RuntimeEnvironment.getApplication(), AddMeetingActivity::class.java))
         // The add menu is checked only once the day strip has items; before that its enabled state
         // would not be meaningful.
         waitUntil(what = "the days") { (a.findViewById<RecyclerView>(R.id.calendarView).adapter?.itemCount ?: 0) > 0 }
+        return a
+    }
+
+    /** The booking form, opened as the room-occupancy screen's add item does. */
+    private fun bookingForm(): Activity {
+        val a = roomOccupancy()
         assertTrue(menuEnabled(a, R.id.add_meeting))
         menu(a, R.id.add_meeting)
         // The form counts as ready only when the room-detail button is enabled, after its rooms
@@ -187,6 +196,17 @@
     }
 
     @Test
+    fun roomOccupancy_closesAdding_from22() {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) // "today" is the real one, as for the time picker
+        // The last slot of the day can still be booked while it runs.
+        localTime(21, 45)
+        assertTrue(menuEnabled(roomOccupancy(), R.id.add_meeting))
+        // Past 22:00 no slot is left, so the add item must be off.
+        localTime(22, 5)
+        assertTrue(!menuEnabled(roomOccupancy(), R.id.add_meeting))
+    }
+
+    @Test
     fun timePicker_startsWithinTheDaysSlots_earlyAndLateToday() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()) // the framework's "today" (DateUtils.isToday) is the real one
         // Pairs a local time with the slot that the picker's description must end with. 03:00 lies
@@ -204,28 +224,91 @@
         }
     }
 
-    @Test
-    fun bookingForm_refusesTheSameRoomTwice_andATakenSlot() {
+    /**
+     * Logs in and books room 1 (index 0 of the carousel) straight at the server. By default it is
+     * taken today from 00:00 to 23:59, so every slot the form can offer for it is already taken.
+     */
+    private fun takeFirstRoom(date: String = today(), from: String = "00:00", until: String = "23:59") {
         login()
-        // Books room 1 for today from 00:00 to 23:59, so every slot the form can offer for it is
-        // already taken.
-        post("Meeting/SaveBookingData?MRB_ID=0&MR_ID=1&PurposeNO=Training&Purpose=教育訓練&StartDate=${today()}&StartTime=00:00&EndTime=23:59" +
+        post("Meeting/SaveBookingData?MRB_ID=0&MR_ID=1&PurposeNO=Training&Purpose=教育訓練&StartDate=$date&StartTime=$from&EndTime=$until" +
             "&Chairman_Account=ben&Chairman_Name=陳大文&Chairman_Company=YD&Recorder_Account=ben&Recorder_Name=陳大文&Recorder_Company=YD&Conferee=&Conferee_Outsite=&Meeting_Subject=全日訓練&Proj_ID=0")
+    }
+
+    /** The booking form, filled in for the offered slot and the room at carousel index [room], ready to be saved. */
+    private fun interviewForm(subject: String, room: Int): Activity {
         val d = bookingForm()
-        type(d, R.id.meetingname_et, "臨時會")
+        type(d, R.id.meetingname_et, subject)
         popupPick(d, R.id.type_btn, if (java.util.Locale.getDefault().language == "zh") "面試" else "Interview")
         click(d, R.id.cdate_tv); clickDialog(R.id.complete_tv)
-        // Adding room index 0 twice must raise the duplicate-room warning, which the next line
-        // reads.
-        addRoom(d, 0); addRoom(d, 0)
-        assertEquals(d.getString(R.string.meeting_room_warning), toast())
+        addRoom(d, room)
         // The same person may be both host and recorder; the complete action still enables.
         choose(d, R.id.host_tv, "陳大文"); choose(d, R.id.recorder_tv, "陳大文")
+        return d
+    }
+
+    /** Saves the form [d], which must be refused. Once per test: a second wait could read the first toast. */
+    private fun saveRefused(d: Activity, subject: String) {
         menu(d, R.id.task_complete)
         // The save goes to the server and is refused there because room 1 is taken, so the wait
         // covers the round trip.
         waitUntil(what = "the refusal") { toast() == d.getString(R.string.bookFaikDueToNotEmpty) }
-        assertTrue(rows("meetings", "Meeting_Subject", "臨時會").isEmpty())
+        assertTrue(rows("meetings", "Meeting_Subject", subject).isEmpty())
+    }
+
+    /** Saves the form [d], which must be stored as one booking of the room [mrId]. */
+    private fun saveAccepted(d: Activity, subject: String, mrId: String) {
+        menu(d, R.id.task_complete)
+        backTo(main, d)
+        waitUntil(what = "one booking '$subject'") { rows("meetings", "Meeting_Subject", subject).size == 1 }
+        assertEquals(mrId, row("meetings", "Meeting_Subject", subject).s("MR_ID"))
+    }
+
+    @Test
+    fun bookingForm_refusesTheSameRoomTwice_andATakenSlot() {
+        takeFirstRoom()
+        val d = interviewForm("臨時會", 0)
+        // Adding room index 0 a second time must raise the duplicate-room warning, which the next
+        // line reads.
+        addRoom(d, 0)
+        assertEquals(d.getString(R.string.meeting_room_warning), toast())
+        saveRefused(d, "臨時會")
+    }
+
+    @Test
+    fun bookingForm_refusesASlotInsideALongerBooking() {
+        // Neither end of the taken range is an end of the slot offered at noon.
+        takeFirstRoom(from = "11:00", until = "14:00")
+        saveRefused(interviewForm("午間會", 0), "午間會")
+    }
+
+    @Test
+    fun bookingForm_takesTheRoom_afterAMorningBooking() {
+        // Same room and same day, but the hours do not meet.
+        takeFirstRoom(from = "07:00", until = "11:00")
+        saveAccepted(interviewForm("午後會", 0), "午後會", "1")
+    }
+
+    @Test
+    fun bookingForm_takesTheRoom_whenOnlyTomorrowIsTaken() {
+        takeFirstRoom(date = dayAhead(1))
+        saveAccepted(interviewForm("今日會", 0), "今日會", "1")
+    }
+
+    @Test
+    fun bookingForm_takesAnotherRoom_whileTheFirstIsTaken() {
+        takeFirstRoom()
+        // Carousel index 1 is stored as MR_ID 2.
+        saveAccepted(interviewForm("隔壁會", 1), "隔壁會", "2")
+    }
+
+    @Test
+    fun bookingForm_afterARefusal_savesWithAnotherRoom() {
+        takeFirstRoom()
+        val d = interviewForm("換房會", 0)
+        saveRefused(d, "換房會")
+        // A tap on the booked row opens the room dialog for it, so index 1 replaces the taken room.
+        d.findViewById<RecyclerView>(R.id.meeting_room_recyclerView).getChildAt(0).performClick(); pickRoom(1)
+        saveAccepted(d, "換房會", "2")
     }
 
     @Test
@@ -266,9 +349,17 @@
         assertEquals(id, j.s("MRB_ID")); assertEquals("cindy", j.s("Response_Account"))
     }
 
-    /**
-     * Formats with the default zone, which the tests have shifted, so "today" is the local day the
-     * screens see, in the yyyy/MM/dd form the booking API takes.
-     */
-    private fun today() = java.text.SimpleDateFormat("yyyy/MM/dd").format(java.util.Date())
+    /** The local day the screens see as today, as the booking API takes it. */
+    private fun today() = dayAhead(0)
+
+    /**
+     * The day [n] days after today. Counts and formats with the default zone, which the tests have
+     * shifted, so it starts from the local day the screens see, in the yyyy/MM/dd form the booking
+     * API takes.
+     */
+    private fun dayAhead(n: Int): String {
+        val day = java.util.Calendar.getInstance()
+        day.add(java.util.Calendar.DAY_OF_MONTH, n)
+        return java.text.SimpleDateFormat("yyyy/MM/dd").format(day.time)
+    }
 }
